The mod assumes that whatever sits first on a pet is its rider, but a pet can carry passengers that are not living creatures. Server plugins often mount display entities such as floating name text on mobs. Such a passenger is then reported as the rider. The riding logic treats the rider as a living entity, so the pet can fail every tick or act as if it were being ridden. Only a living passenger should count as the rider, and a pet carrying only non-living passengers should count as unridden.

Today `getRider` takes the passenger list from `EntityHelper.getPassengers(mob)` and returns its first element, or null when the list is empty. It never checks what kind of entity that first passenger is. The comment says so directly: the first passenger counts as the rider.

The callers do not treat the result as an arbitrary entity. The rider goal tests `getRider(this.self) != null` to decide whether to run, and then casts the result straight to `EntityLiving`. The click handler also asks for the rider to decide how to treat a mob. The program already assumes a rider is living, and `getRider` is the one place that can make that true.

This matters because this is a server-side plugin. Other plugins regularly mount entities on mobs, such as hologram text, item displays or other markers that follow the mob around. Those are not living entities. Suppose a text display is mounted on a tamed fox and the owner then climbs on. The passenger list probably holds the display first and the player second, in mounting order. Under the present lines `getRider` returns the display, and the rider goal's cast to `EntityLiving` throws. If the display is the only passenger, `getRider` still returns it, so the pet is treated as ridden with nobody riding it. Under the new lines the first case gives the player and the second gives null, so the pet behaves as unridden.

I considered restricting the rider to `EntityPlayer`, which the file already imports. That changes more than the bug needs. A villager or other mob placed on a pet with a ride command is a living rider today and works with the existing cast, and I do not want to take that away. Checking for `EntityLiving` matches exactly what callers already rely on. It excludes only the passengers that would break them. I also considered a fallback that returns the first passenger when no living one is found, but that would bring back the same bad cast, so null is the correct answer.

The return type stays `Entity`. That keeps `Entity rider = ModHelper.getRider(mob)` in the click handler and the explicit cast in the rider goal compiling unchanged. The cast can no longer fail, because every non-null result is now an `EntityLiving`. I keep reading the list through the local `passengers` variable, which keeps the existing `List` import in use. The new `instanceof` check needs an import of `net.minecraft.world.entity.EntityLiving` next to the other entity imports.

The scan walks the list in order and returns the first living passenger. When one living creature is the pet's only passenger, as in the usual case, the result is the same as before. When several living passengers ride, the first of them still wins, which keeps the present rule for everything that is not a display-style entity. An empty list and a list with only non-living entities both give null, and the rider goal's null check then treats the pet as unridden. The old comment about the first passenger and the null result becomes false, so I replace it. I also add a short doc comment stating the contract, and I extend the file header to mention that riders are looked up here.

A test should pin down four things. A mob with no passengers gives null. A mob with one player passenger gives that player. A mob whose only passenger is a non-living display entity gives null. A mob carrying a display first and a player second gives the player. Running the rider goal's start check on the last two setups should also show that the cast no longer fails and that the goal stays idle when only a display is mounted.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the click handler and the pet code. They look up a mob's registry entry,
- * taking over vanilla owners; install the mod's goals; switch a pet's state with a matching pose;
- * and send action-bar text. getData and initEntity are both called on taming: the entry first,
+ * taking over vanilla owners; find the living passenger that rides a pet; install the mod's goals;
+ * switch a pet's state with a matching pose; and send action-bar text. getData and initEntity are
+ * both called on taming: the entry first,
  * then the goals.
  */
 package dorlaro.animal_tamer;
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.EntityPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityInsentient;
+import net.minecraft.world.entity.EntityLiving;
 import net.minecraft.world.entity.EntityTameableAnimal;
 import net.minecraft.world.entity.IEntityAngerable;
 import net.minecraft.world.entity.ai.goal.PathfinderGoalSelector;
@@ -61,10 +63,21 @@
         return data;
     }
 
+    /**
+     * The living passenger that rides the mob, or null when no living entity rides it. Entities
+     * mounted on the mob that are not living, such as displays placed there by other plugins, never
+     * count as the rider, so every non-null result can be treated as an EntityLiving.
+     */
     public static Entity getRider(EntityInsentient mob) {
         List<Entity> passengers = EntityHelper.getPassengers(mob);
-        // The first passenger counts as the rider; the result is null when nothing rides the mob.
-        return passengers.isEmpty() ? null : passengers.get(0);
+        // Passengers are checked in order and the first living one counts as the rider.
+        for (Entity passenger : passengers) {
+            if (passenger instanceof EntityLiving) {
+                return passenger;
+            }
+        }
+        // Nothing rides the mob, or only entities that are not living do.
+        return null;
     }
 
     /**
